If the order request on the confirmation screen fails, the screen stays stuck. A missing response leaves the image and confirm taps doing nothing, and the only way out is to leave the screen. A rejected response is still kept as if it were the order. Later image taps then send that failed data as refresh parameters, and confirm would send its slot 3.

Users should be able to retry the order from the screen itself. Tapping the image while no successful order exists should send the original order request again. A failed response should never be treated as the order.

Today the constructor builds the order parameters in a local `group` array and starts one `TaskPaypluginPromptlypay`. Its `doInBackground` writes the server answer straight into `PaypluginPromptlypayResult`. `onPostExecute` then fills the text views when slot 0 is "1", and otherwise alerts slot 1. The array is never thrown away, so after a rejection the field is non-null even though it holds a failure.

That produces two dead ends. When `getResObject` returns null, the field stays null. The image branch of `onClick` is guarded by `PaypluginPromptlypayResult != null`, and so is the confirm branch, so both taps are ignored. The `group` array was local to the constructor and is gone, so nothing could resend it anyway. The screen can only be left through the back button, which reports a cancel. When the server answers with a status other than "1", the field holds that failure. The image tap then overwrites slot 7 with "sale" and sends the failed array to `TaskDetailInquiry` as if it were a real order. `onShow` does the same whenever the view is shown again.

The wanted behaviour is a retry from the screen itself. The image is the natural target. It is already the tappable "get me a fresh one" element, and the placeholder logic is built around tapping it. Adding a separate retry button would need a layout resource change. Reusing the confirm button makes little sense, because entering a code only means something once an image from a real order is on screen. So the image tap gets a second role: with no successful order, it sends the order request again.

Retrying needs the original parameters, so the constructor's `group` array moves into a new private field, `orderRequestGroup`. I could rebuild the array at tap time instead. That would duplicate the fourteen assignments and the `getQdLocation` call, and the order identity would drift if anything in `Constants` changed in between. Keeping the exact array that was first sent means a retry is the same request, and `FormatMoney.getChangeAmt(Constants.payMoney)` in slot 11 still matches what `textview3` later shows. The latitude and longitude are the ones read at construction. That is acceptable for a retry seconds later.

Starting the task moves into a small private `startOrderRequest` method, used by both the constructor and the tap. The comment about an AsyncTask executing only once moves with it. The method also refuses to start while the previous task has not reached `AsyncTask.Status.FINISHED`. The progress dialog probably blocks taps while the request runs, but the check costs nothing and rules out two overlapping order requests. A cancelled task also ends in FINISHED, so cancelling does not block a later retry. `Status` is nested in the already imported `android.os.AsyncTask`, so no import is needed.

The second half of the change is to stop publishing failures. `TaskPaypluginPromptlypay` gets its own `orderResult` field, the way `TaskDetailInquiry` and `TaskValidate` keep `initResult`. `doInBackground` writes there. `onPostExecute` copies it into `PaypluginPromptlypayResult` only when slot 0 is "1", and it does so before the text views are filled, so the existing `PaypluginPromptlypayResult[3]`, `[4]`, `[6]` and `[8]` reads stay valid. A rejected response is still alerted with `orderResult[1]`, which is the same text as before. It is not kept, so the field stays null and the next image tap retries the order.

This also removes a thread subtlety. The field is no longer written on the background thread, only on the main thread in `onPostExecute`, so click handlers can never see a half-decided response. The comment in `doInBackground` that described the old arrangement has to be rewritten, and so does the comment about the ignored return value, which pointed at "the field".

Other readers of `PaypluginPromptlypayResult` are unaffected. `onShow` still refreshes the image only when the field is non-null. Now that means only after a successful order, which is what its comment already assumes. `TaskValidate` passes the field to `QDPluginPaymentView` and reuses it for the refresh after a rejected code. It only runs after the confirm branch checked the field for null, so it always sees a successful order. `Constants.IsSale` is still reset to 0 on every completion, which now includes each retry.

Several comments become false and have to be mended. The file header says the response fills the text views; it now needs to say a successful one does, and mention the retry. The field's doc comment said it is null until a non-null result arrives. The `onClick` opening comment said both taps need the order result. The image-branch comment said a tap does nothing until then. The `onPostExecute` comment said both taps stay inert after a null response.

In the image branch I invert the test. When `PaypluginPromptlypayResult == null` the tap calls `startOrderRequest()`. The existing placeholder-plus-refresh code moves into the `else`. Its braces line up with the old `if` block, so the confirm branch below is untouched, and confirm stays inert until an order exists.

Two examples make the difference concrete. Suppose the first request returns null. Today nothing appears, and every image or confirm tap is ignored until the user backs out. With the change, the first image tap starts a new `TaskPaypluginPromptlypay` with the saved `orderRequestGroup`. If that answer has "1" in slot 0, the text views fill and `getImageCode` draws slot 8. Now suppose the server answers {"0", message, ...}. Today the message is alerted, the field keeps that array, and a later image tap sends it to `QDTransferImageRequest` with slot 7 set to "sale". With the change, the same message is alerted, the field stays null, and the tap resends the order instead.

A test should drive the order request through a stubbed response sequence: null, then a failure status, then success. It should check that each image tap before success starts exactly one new order task with the same parameter array, and that no `TaskDetailInquiry` runs. It should check that confirm does nothing until success, and that a tap during a running order task starts nothing. After success, a tap should again show the placeholder and request a refresh with slot 7 set to "sale".

@@ -1,6 +1,7 @@
 /*
- * Shows an order confirmation screen. Construction starts a background order request; its response
- * fills the text views and supplies a base64 image for the image view. The response array is kept
+ * Shows an order confirmation screen. Construction starts a background order request; a successful
+ * response fills the text views and supplies a base64 image for the image view, and until one
+ * arrives a tap on the image sends the order request again. The response array is kept
  * in PaypluginPromptlypayResult and reused as the parameter array for image refresh requests, with
  * slot 7 set to "sale". Confirm sends the typed code plus response slot 3 through TaskValidate. On
  * success it pushes a QDPluginPaymentView that carries the same array; on failure it alerts, shows
@@ -37,12 +38,17 @@
 
 public class PaypluginPromptlypayView extends QDView implements View.OnClickListener {
 	/**
-	 * Order response, null until TaskPaypluginPromptlypay gets a non-null result. Index 0 is the
-	 * status ("1" = success) and 1 the failure message. Indices 3, 4 and 6 go to the text views
-	 * and 8 holds the base64 image. The same array goes out as refresh parameters and to the
+	 * Order response, null until TaskPaypluginPromptlypay gets a result whose status (index 0) is
+	 * "1"; failed or missing responses are never stored here. Indices 3, 4 and 6 go to the text
+	 * views and 8 holds the base64 image. The same array goes out as refresh parameters and to the
 	 * payment view, so writes to slot 7 reach both.
 	 */
 	String[] PaypluginPromptlypayResult = null;
+	/**
+	 * Parameters of the order request, kept so that an image tap can send the same request again
+	 * while no successful response exists.
+	 */
+	private String[] orderRequestGroup;
 	View paypluginPromptlypayView;
 
 	private TextView payplugin_transfer_confirm_textview1;
@@ -121,20 +127,21 @@
 		group[11] = FormatMoney.getChangeAmt(Constants.payMoney);
 		group[12] = Constants.plugin_version;
 		group[13] = "\u6d88\u8d39";
-		// An AsyncTask instance can execute only once, so every request here and below builds a
-		// new task.
-		taskPaypluginPromptlypay = new TaskPaypluginPromptlypay();
-		taskPaypluginPromptlypay.execute(group);
+		orderRequestGroup = group;
+		startOrderRequest();
 	}
 
 	public void onClick(View v) {
-		// Tapping the image asks for a new one, and confirm checks the code. Both work only after the
-		// order result exists, because that array supplies the request parameters.
+		// Tapping the image asks for a new one, and confirm checks the code. Both need the order
+		// result, because that array supplies the request parameters; without it the image tap
+		// sends the order request again instead.
 		if (v.getId() == QDPAYR.id.getId(packageName, "payplugin_transfer_img")) {
-			// Until the order response exists, a tap does nothing. Otherwise the placeholder
-			// drawable, scaled to width minus 40 by 100, stays up until TaskDetailInquiry draws
-			// the real image.
-			if (PaypluginPromptlypayResult != null) {
+			// Until a successful order response exists, a tap retries the order request. Otherwise
+			// the placeholder drawable, scaled to width minus 40 by 100, stays up until
+			// TaskDetailInquiry draws the real image.
+			if (PaypluginPromptlypayResult == null) {
+				startOrderRequest();
+			} else {
 				Bitmap bmp = ((BitmapDrawable) mainActivity.getResources()
 						.getDrawable(
 								QDPAYR.drawable.getId(packageName, "yanzhengma")))
@@ -222,9 +229,25 @@
 	}
 
 	/**
+	 * Starts the order request with the saved parameters unless one is still running.
+	 */
+	private void startOrderRequest() {
+		if (taskPaypluginPromptlypay != null
+				&& taskPaypluginPromptlypay.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// An AsyncTask instance can execute only once, so every request here and below builds a
+		// new task.
+		taskPaypluginPromptlypay = new TaskPaypluginPromptlypay();
+		taskPaypluginPromptlypay.execute(orderRequestGroup);
+	}
+
+	/**
 	 * Runs the order request behind a progress dialog that onPostExecute or onCancelled closes.
 	 */
 	class TaskPaypluginPromptlypay extends AsyncTask<String, Integer, String> {
+		String[] orderResult;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -235,16 +258,16 @@
 		@Override
 		protected String doInBackground(String... param) {
 
-			// The field is written on the background thread. It is read in onPostExecute, which
-			// runs after this returns, and by click handlers that first check it for null.
-			PaypluginPromptlypayResult = CustomerHttpClient
+			// The response stays in the task until onPostExecute decides whether to publish it,
+			// so click handlers never see a failed response.
+			orderResult = CustomerHttpClient
 					.getResObject(Property.PayPluginPromptlypay,
 							Constants.getServerUrl(),
 							PaypluginPromptlypayRequest
 									.paypluginPromptlypayRequest(param),
 							mainActivity, "sale", Constants.bussOrder);
 
-			// The return value is ignored; onPostExecute works from the field.
+			// The return value is ignored; onPostExecute works from orderResult.
 			return "1";
 		}
 
@@ -259,9 +282,10 @@
 			closeProgressDialog();
 			// IsSale is reset to 0 whatever the outcome.
 			Constants.IsSale = 0;
-			// A null response shows nothing, and the image and confirm taps stay inert.
-			if (PaypluginPromptlypayResult != null) {
-				if (PaypluginPromptlypayResult[0].equals("1")) {
+			// A null response shows nothing; a tap on the image then sends the order request again.
+			if (orderResult != null) {
+				if (orderResult[0].equals("1")) {
+					PaypluginPromptlypayResult = orderResult;
 					payplugin_transfer_confirm_textview1
 							.setText(PaypluginPromptlypayResult[3]);
 					payplugin_transfer_confirm_textview2
@@ -274,7 +298,8 @@
 					getImageCode(PaypluginPromptlypayResult[8]);
 
 				} else {
-					alert(PaypluginPromptlypayResult[1], null);
+					// A rejected order is not kept, so the next image tap retries it.
+					alert(orderResult[1], null);
 				}
 			}
 
